Opening a chat event while logged out only shows Login, and the chat is forgotten, so the user has to find it again after signing in. Keep the most recent such chat and let the login flow open it by calling openPendingChat() on the collector.

When NavEventCollector receives an OpenChat event and isLoggedIn is false, it logs the redirect and navigates to Login. The event object carries everything needed to open the chat, but nothing in the class holds on to it. Once emit returns, the collector no longer knows which chat the user asked for, and a successful login cannot lead there.

I want the collector to keep that event in a private field and offer openPendingChat() for the login flow. Waiting inside emit until isLoggedIn turns true would need no new call, but it would suspend the collector, and an event that arrives during login, such as an OTP link, would probably be stuck behind it. Replaying the stored event through emit means the chat is opened by the same branch as any other, so its navigation options are not duplicated. The function returns a Boolean so that the caller can tell whether a chat was opened.

The field is set at the start of the OpenChat branch: to the event when logged out, to null when logged in. Take an event with chatId "a" that arrives while logged out. Today Login is shown and "a" is lost. With the change Login is still shown, pendingChat holds "a", and openPendingChat() after login emits it again, clears the field and returns true. If "b" follows "a" before login, only "b" is kept. A chat opened normally after login also clears the field, so an older request cannot reappear later.

Calling openPendingChat() with nothing stored, or while still logged out, returns false and does not navigate; in the second case the chat stays stored. The login flow still has to make the call, on the same collector instance and with Home already on the back stack. Tests should pin down the replay, the replacement of "a" by "b", both false results, and that a second call after a successful one returns false.

@@ -21,6 +21,22 @@
     private val eventBus: NavigationEventBus,
     private val isLoggedIn: State<Boolean>
 ) : FlowCollector<NavigationEvent> {
+    // The latest chat event that was redirected to Login, kept until a chat is opened.
+    private var pendingChat: NavigationEvent.OpenChat? = null
+
+    /**
+     * Opens the chat that was requested while the user was logged out. Call it after login, once
+     * Home is on the back stack. The chat goes through [emit], so the event bus is reset as well.
+     *
+     * @return true if a chat was opened, false if none is waiting or the user is still logged out.
+     */
+    suspend fun openPendingChat(): Boolean {
+        val chat = pendingChat ?: return false
+        if (!isLoggedIn.value) return false
+        emit(chat)
+        return true
+    }
+
     override suspend fun emit(event: NavigationEvent) {
         // This snapshot is used only for the log line. Each branch reads isLoggedIn again when it
         // runs.
@@ -28,6 +44,9 @@
         Log.i("Talririx", "🔗 NavGraph received event: $event, isLoggedIn=$isAuth")
         when (event) {
             is NavigationEvent.OpenChat -> {
+                // A chat that has to wait for login is remembered. Opening any chat clears it, so
+                // an older request cannot come back later.
+                pendingChat = if (isLoggedIn.value) null else event
                 if (!isLoggedIn.value) {
                     Log.i("Talririx", "🔗 Not logged in, redirecting to Login")
                     navController.navigate(Routes.Login.route) {
